The rule that a sales point with id -1 counts as "no specific sales point" is written out twice in the daily commission recalculation: once when checking the all-agencies permission, and again, in opposite form, when choosing which agencies to process. The two must always agree. State the rule in one place so they cannot drift apart, with no change in behaviour for the user.

Both verificarCampos and processarRecalculoComissao read the selected item of cmbPuntoVenta, cast its value to PuntoVenta, and then decide whether that value is a real sales point. The first asks whether it is null or has id -1, and if so requires the all-agencies permission. The second asks whether it is non-null and has an id other than -1, and otherwise loads the company's sales points. These are exact negations of each other, so today they agree, but only because two hand-written conditions happen to match. If someone adjusts one of them, the permission check and the set of agencies processed stop describing the same choice.

I want one small private method that reads the combobox and returns either a real sales point or null, turning the -1 entry into null. Both callers then need only a null test, and the meaning of -1 has a single home. A boolean helper taking a PuntoVenta would also unify the condition, but it would leave the combobox read and cast repeated, and each caller would still have to remember to ask. Passing the sales point from verificarCampos into the processing step would avoid the second read, but it means changing what the validation returns, which is more than this duplication calls for.

Take an item whose sales point has id 57. At present the first condition is false at the id comparison, so no permission is needed, and the second is true, so the list is built with Arrays.asList. With the new method the same object comes back, the null test fails in the check and succeeds in the processing, and the outcome is identical. Take the entry with id -1: at present the first condition goes on to ask for the permission and the second falls to the else branch. Now the method returns null, and both null tests lead to those same branches. With nothing selected the value is null before and after. A sales point without an id still fails with a NullPointerException on intValue, as it does now.

I leave the company alone. Its combobox read is repeated too, but the processing step applies no rule of its own to the company before using its id, so there is no pair of conditions there that has to stay in agreement. The comment above the permission check explains the -1 id; that explanation belongs with the new method, while the reason for requiring the permission stays where it is. The description of processarRecalculoComissao remains true, since it still reads the selections again.

A test should pin the three selections: a real sales point, the -1 entry and no selection. The first should process only that sales point and never call buscaPuntoVentasEmpresaComComissaoParametrizada. The other two should behave alike, stopping with the sales point error when the permission is absent and using the company lookup when it is granted. The new method is private, so such a test probably has to go through the button click and deal with the static Messagebox and UsuarioLogado calls.

@@ -92,18 +92,15 @@
 	 */
 	private boolean verificarCampos() throws Exception {
 		
-		PuntoVenta puntoVenta = cmbPuntoVenta.getSelectedItem() != null 
-				? (PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue() 
-				: null;
+		PuntoVenta puntoVenta = obterPuntoVentaSelecionado();
 
 		Empresa empresa = cmbEmpresa.getSelectedItem() != null 
 				? (Empresa) cmbEmpresa.getSelectedItem().getValue() 
 				: null;
 
-		// An id of -1 is treated like no selection. processarRecalculoComissao then recalculates
-		// every sales point returned for the company, so this choice needs the all-agencies
-		// permission.
-		if ((puntoVenta == null || puntoVenta.getPuntoventaId().intValue() == -1) && !isPermissaoCalculoDiarioComissaoTodasAsAgencias()) {
+		// Without a specific sales point, processarRecalculoComissao recalculates every sales
+		// point returned for the company, so this choice needs the all-agencies permission.
+		if (puntoVenta == null && !isPermissaoCalculoDiarioComissaoTodasAsAgencias()) {
 			Messagebox.show(Labels.getLabel("busquedaRetencaoDiariaComissaoController.error.puntoventa")
 					, Labels.getLabel("busquedaRetencaoDiariaComissaoController.window.title")
 					, Messagebox.OK
@@ -200,14 +197,27 @@
 	}
 	
 	/**
-	 * Reads the selections again instead of taking them from verificarCampos. When called from
-	 * onClick$btnCalcular, the company is already known to be non-null.
-	 */
-	private void processarRecalculoComissao() throws WrongValueException, ComissaoException, BusinessException {
-
+	 * Returns the sales point picked in the combobox, or null when no specific one is picked. An
+	 * id of -1 is treated like no selection.
+	 */
+	private PuntoVenta obterPuntoVentaSelecionado() {
 		PuntoVenta puntoVenta = cmbPuntoVenta.getSelectedItem() != null 
 				? (PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue() 
 				: null;
+
+		if (puntoVenta != null && puntoVenta.getPuntoventaId().intValue() == -1) {
+			return null;
+		}
+		return puntoVenta;
+	}
+	
+	/**
+	 * Reads the selections again instead of taking them from verificarCampos. When called from
+	 * onClick$btnCalcular, the company is already known to be non-null.
+	 */
+	private void processarRecalculoComissao() throws WrongValueException, ComissaoException, BusinessException {
+
+		PuntoVenta puntoVenta = obterPuntoVentaSelecionado();
 		Empresa empresa = cmbEmpresa.getSelectedItem() != null 
 				? (Empresa) cmbEmpresa.getSelectedItem().getValue() 
 				: null;
@@ -215,7 +225,7 @@
 		List<PuntoVenta> puntoventas = null;
 		// A real selection gives a one-element list. Otherwise the company's sales points with
 		// commission set up are used.
-		if (puntoVenta != null && puntoVenta.getPuntoventaId().intValue() != -1) {
+		if (puntoVenta != null) {
 			puntoventas = Arrays.asList(puntoVenta);
 		} else {
 			puntoventas = comissaoService.buscaPuntoVentasEmpresaComComissaoParametrizada(empresa.getEmpresaId());
